The large book-pack cell binding declares `grid` and `presenter` but gives no proper way to set them. Nothing assigns them, and no path tells the binding that they changed, so the views are never asked to refresh. Code that writes the public fields directly gets no rebind, and a recycled cell can keep showing the previous pack. There is also no clean way to let go of the old grid when a cell leaves the screen. The binding should offer a supported way to set, read, apply and release these two variables. It must still compile against current callers and subclasses.

Today the class is a view holder with two loose ends. The views are final fields filled once by the constructor, and that part is sound. The two data variables, `grid` and `presenter`, are plain public non-final fields. The constructor never touches them, and the comment above them says they stay null until some other code assigns them. Nothing in the class reacts when that happens. Writing `binding.grid = x` is just a field store. The data-binding machinery in `ViewDataBinding` is never told that anything changed, so no rebind is scheduled.

That matters for this file's own job, because it is the binding for a recycled list cell. The adapter has a branch for `BookPackLargeBinding`, which is probably where a pack is attached to a cell. Take a cell that first shows pack A and is then recycled for pack B. Under the present lines, an assignment of B to `grid` leaves the title, author and count texts with A's values. They only change if some unrelated change happens to trigger a rebind. With the new lines, the same step goes through a setter that stores B and calls `requestRebind()`. The binding is then marked dirty and the views are refreshed.

I considered declaring `setGrid` and `setPresenter` abstract, the way the class comment suggests that "a subclass" binds them. That would force every existing subclass to implement them. I have not checked that the concrete subclass already defines methods with those exact signatures. If it does not, the program stops compiling. Concrete setters avoid that risk. They assign the field and call `requestRebind()`, both of which `ViewDataBinding` already provides to subclasses. A subclass that keeps its own dirty flags can still override them. A subclass that has no setters gets working behaviour for free.

I also keep the fields public and non-final. Callers that read `binding.grid` or `binding.presenter` directly, or that still write them, keep compiling and keep getting the same values. The field comment needs to change, though. It currently says the values stay null "until some other code assigns them", and that now undersells the supported path. The new comment names the setters and the combined bind call. It also warns that a direct write skips the rebind. The class header comment similarly says only that the variables are there "for a subclass to bind". It now describes the setters, the combined call and the release call, and notes that the constructor leaves both variables null. I also add a one-line note in the constructor right after `super(...)`, so the missing parameters read as deliberate.

For reading, I add `getGrid()` and `getPresenter()`. They simply return the fields, so they agree with any direct field access. I place them just before the existing cover accessors, which are the other read-only views of this cell that outside code uses. They return null before anything is bound and after the cell is released. Their comments say so, because the adapter will probably see both states.

A setter alone is not quite enough for a list cell. `requestRebind()` only schedules the work for the next frame. If the adapter sets a new pack and the frame is drawn before the scheduled rebind runs, the cell can show one frame of stale data. So I add a combined method that sets both variables and then calls `executePendingBindings()`, which applies the change right away. I name it `bindGrid` rather than `bind`, because `ViewDataBinding` already has a protected static `bind(Object, View, int)`. An instance overload with the same name would be legal but confusing to read next to it. Setting both variables in one call also avoids a state where the cell has B's grid but still A's presenter between two separate calls.

The counterpart is `unbindGrid()`. It sets both variables to null through the same setters and executes the pending bindings. A cell that leaves the screen then stops holding a reference to the old grid and presenter. Its views are rebound in the empty state. I avoid the name `unbind`, because `ViewDataBinding.unbind()` already exists and tears down listeners. Shadowing or confusing it with a per-item release would be wrong.

Edge cases need some thought. Passing null to either setter is allowed and simply stores null, which is exactly what `unbindGrid` relies on. Setting the same grid twice still requests a rebind. That is harmless, costs one extra bind pass, and keeps the setter simple. Both `bindGrid` and `unbindGrid` call `executePendingBindings()`, which must run on the main thread. An adapter's bind and recycle callbacks already run there, and the comments still say that the views update at once and to call on the main thread. Whatever the subclass draws from a null grid is its own concern. It probably already handles null, since the fields have always started out null. The included badge binding is registered through `setContainedBinding`. When the parent executes its pending bindings, the contained one is probably executed as well, so the badge should refresh together with the rest of the cell.

Here is a second example, with a cell currently bound to grid A and presenter P. Under the present lines, calling `getGrid()` is not possible at all, and only the field read works. Under the new lines, `bindGrid(B, P)` leaves `getGrid()` returning B and `getPresenter()` returning P, and the views are refreshed before the call returns. A following `unbindGrid()` leaves both getters returning null, with the views rebound against nulls.

Nothing else in the file has to move. The view fields, the constructor parameters and their order, `getCover()` and `getCoverPlaceholder()` all stay exactly as they are. The adapter's existing branch on the type keeps compiling, because no name it can rely on is removed or retyped. The adapter can switch to the combined call at its own pace.

A test for this should pin down a few things. After each setter, the matching getter returns what was passed and the public field holds the same value. `bindGrid` leaves both values set and no pending bindings outstanding. `unbindGrid` leaves both values null. A second `bindGrid` with a different grid replaces the first rather than keeping it. If the concrete subclass overrides the setters, the test should go through the subclass, so that the override still stores the field and the getters stay truthful.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a large book-pack cell as final fields: the cover image and its containers,
  * the bookmark, share, delete, check and status icons, the title, author and count texts, an
- * overlay and a guideline. It also carries grid and presenter variables for a subclass to bind.
- * The constructor stores each view exactly as it is given. It also makes this binding the
- * container of the included badge layout.
+ * overlay and a guideline. It also carries the grid and presenter variables. They are set through
+ * setGrid and setPresenter, which request a rebind. bindGrid sets both and applies the change at
+ * once, and unbindGrid releases both when the cell is recycled.
+ * The constructor stores each view exactly as it is given and leaves both variables null. It also
+ * makes this binding the container of the included badge layout.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
 public abstract class BookPackLargeBinding extends ViewDataBinding {
 
     /**
-     * Non-final and not set by the constructor, so grid and presenter stay null until some other
-     * code assigns them.
+     * Not set by the constructor, so grid and presenter stay null until setGrid and setPresenter
+     * (or bindGrid) are called. They stay public and non-final so code that reads them keeps
+     * working, but writing them directly requests no rebind; use the setters instead.
      */
     public MyShelfBookPackGrid grid;
     public BookShelfPresenter presenter;
@@ -78,6 +81,7 @@
                                 final FrameLayout overlayContainer,
                                 final TextView countText) {
         super(bindingComponent, root, localFieldCount);
+        // grid and presenter are not parameters; they stay null until the setters run.
         this.badge = badge;
         // Marks this binding as the badge binding's container, so a rebind that the badge requests
         // is forwarded to this binding.
@@ -100,6 +104,20 @@
     }
 
     /**
+     * The grid this cell shows, or null before it is bound and after unbindGrid.
+     */
+    public MyShelfBookPackGrid getGrid() {
+        return grid;
+    }
+
+    /**
+     * The presenter bound to this cell, or null before it is bound and after unbindGrid.
+     */
+    public BookShelfPresenter getPresenter() {
+        return presenter;
+    }
+
+    /**
      * The cover image and the view shown until it has loaded (none in this layout), as the
      * shelf's cover loader reads them.
      */
@@ -110,4 +128,42 @@
     public View getCoverPlaceholder() {
         return null;
     }
+
+    /**
+     * Stores the grid this cell shows and schedules a rebind of the views. A subclass that
+     * overrides this must still assign the grid field so getGrid stays truthful.
+     */
+    public void setGrid(final MyShelfBookPackGrid grid) {
+        this.grid = grid;
+        requestRebind();
+    }
+
+    /**
+     * Stores the presenter bound to this cell and schedules a rebind of the views. A subclass that
+     * overrides this must still assign the presenter field so getPresenter stays truthful.
+     */
+    public void setPresenter(final BookShelfPresenter presenter) {
+        this.presenter = presenter;
+        requestRebind();
+    }
+
+    /**
+     * Sets the grid and its presenter together and applies the change to the views at once, so a
+     * recycled cell never draws a frame with the previous grid's data. Call on the main thread.
+     */
+    public void bindGrid(final MyShelfBookPackGrid grid, final BookShelfPresenter presenter) {
+        setGrid(grid);
+        setPresenter(presenter);
+        executePendingBindings();
+    }
+
+    /**
+     * Releases the grid and presenter of a cell that leaves the screen, so it holds no reference to
+     * the old grid, and rebinds the views with both variables null. Call on the main thread.
+     */
+    public void unbindGrid() {
+        setGrid(null);
+        setPresenter(null);
+        executePendingBindings();
+    }
 }
